Reading a monitor's maxValue fails outright whenever the object lacks a __typename key, even when the rest of the monitored-value fields are present and parse fine. Data that was stored or produced without __typename, such as hand-built test payloads or older cached records, therefore can't be read at all. I want an opt-in way to get an adapter that fills in a caller-chosen typename when __typename is missing. The shared instance must keep rejecting such objects exactly as it does now, and writing must always emit the value's own typename.

Today fromJson scans the object with selectName against a one-entry name list, keeping the last __typename it finds. It then rewinds and lets MonitoredValueFragmentAdapter read the same object. Only after the fragment has been read does it check the typename. If tYpename is still null, it calls f_2.a(reader, "__typename") and follows that with a KotlinNothingValueException, so a missing typename is a hard failure with no way around it. That is the right default for a GraphQL response. It is a problem for any caller whose JSON is known to describe a monitored value but simply lacks the discriminator key.

The adapter is a singleton with a private constructor, and the callers reach it through INSTANCE wrapped in Adapters.c(..., true). Changing the shared instance's behaviour would silently loosen validation for every real response, so the shared instance has to stay strict. The natural shape is a second, separately constructed instance that carries a fallback typename. A private final field holds it, and INSTANCE gets null through a delegating no-argument constructor. A public static factory is the only way to obtain the lenient variant.

I considered a mutable setter on INSTANCE, or a system-wide switch. Both would change what existing callers get, and both would make the shared object's behaviour depend on call order. A per-instance immutable field avoids that. I also considered overloading fromJson with an extra parameter, but callers go through the Adapter interface and the nullable wrapper, so an extra argument would never reach this code. Only the instance can carry the option.

The factory runs its argument through p_2.f, the same way write and fromJson already treat their parameters. That means null cannot be used to build a lenient adapter that is secretly strict. In fromJson, a short block just before the existing null check substitutes the fallback when tYpename is null and defaultTypename is not. The existing check and the f_2.a call stay as they are, so the strict path and its error are unchanged. The comment above the check needs a small adjustment: the check still follows the fragment read, and so does the fallback. A fragment parse error therefore still surfaces first in both modes.

Some examples make this concrete. Take an object whose __typename is "MonitoredValue" plus the fragment's fields. It gives MaxValue("MonitoredValue", fragment) now, and it gives the same from both INSTANCE and a lenient adapter afterwards, because a typename found in the data always wins over the fallback. Now take the same object without __typename. Today it reaches f_2.a(reader, "__typename"), and it still does through INSTANCE. Through an adapter built with the fallback "MonitoredValue", it yields MaxValue("MonitoredValue", fragment).

Writing does not change at all. write always emits __typename from value.getTypename() and then the fragment keys, so a value read with the fallback and written back gains an explicit __typename. I say that in the factory's comment and in the file header, which currently describes only the strict behaviour and would otherwise be incomplete. I also add a plain getter for the fallback so code holding an adapter can tell which mode it is in. It returns null for INSTANCE.

There is one edge to keep in mind. MonitoredValueFragmentAdapter reads the rewound object independently, and it probably does not need __typename itself, but that still has to be checked. If it did require the key, the lenient adapter would still fail, just inside the fragment read. The initialisation order is safe: INSTANCE is built in the static initialiser, and the new field is per-instance, so nothing static is read before it exists.

A test should pin down several things. INSTANCE still fails on an object without __typename. A lenient adapter returns a MaxValue with the fallback typename for that object. A present __typename overrides the fallback. The last of several repeated __typename keys still wins. Round-tripping a fallback-read value writes __typename with the fallback string. The factory should also reject null.

@@ -3,7 +3,8 @@
  * MonitoredValueFragment, to and from a single flat JSON object. write emits __typename and then
  * calls MonitoredValueFragmentAdapter to add the fragment's keys next to it. fromJson scans the
  * object for __typename, rewinds, and hands the same object to MonitoredValueFragmentAdapter
- * before building the MaxValue.
+ * before building the MaxValue. INSTANCE rejects an object without __typename; an adapter made by
+ * withDefaultTypename reads such an object using the typename it was given instead.
  */
 package app.graphql.adapter;
 
@@ -27,7 +28,26 @@
 
     private static final List fieldNames = CollectionsKt.listOf("__typename");
 
+    // Used in place of a missing __typename when reading; null means a missing __typename is an
+    // error, which is how INSTANCE behaves.
+    private final String defaultTypename;
+
     private TypenameWrapperAdapter() {
+        this(null);
+    }
+
+    private TypenameWrapperAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /*
+     * Returns an adapter that reads an object lacking __typename as a MaxValue with the given
+     * typename. A __typename present in the data still wins. Writing is unchanged: the value's own
+     * typename is always emitted.
+     */
+    public static TypenameWrapperAdapter withDefaultTypename(String defaultTypename) {
+        p_2.f(defaultTypename, "defaultTypename");
+        return new TypenameWrapperAdapter(defaultTypename);
     }
 
     @Override
@@ -44,6 +64,11 @@
         // The fragment adapter writes into the object already open here, so its keys sit at the
         // same level as __typename.
         MonitoredValueFragmentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getMonitoredValueFragment());
+    }
+
+    // Null for INSTANCE; otherwise the typename used when the object has no __typename.
+    public String getDefaultTypename() {
+        return defaultTypename;
     }
 
     @Override
@@ -63,7 +88,10 @@
         reader.rewind();
         MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // This check follows the fragment read, so a fragment parse error is thrown before any
-        // missing-typename report.
+        // missing-typename report or use of the default typename.
+        if (tYpename == null && defaultTypename != null) {
+            tYpename = defaultTypename;
+        }
         if (tYpename == null) {
             f_2.a(reader, "__typename");
             // Reached only if the call above returns.
